A driver's location is posted to the server on every one-minute fix, even when the driver has not moved. A parked truck keeps making the same network request all day. Unchanged positions should be sent far less often, while real movement is still reported promptly.

onLocationChanged runs on every fix, once a minute with the option set in initLocation. For a driver (stored "type" 2), every successful fix calls reportLocation, which posts "lat" and "lng" and ignores the response. A truck that sits at a depot or in a queue for hours therefore posts nearly the same coordinates sixty times an hour. Each post costs radio wake-ups and server work and tells the server nothing new.

I want to skip a report when the new fix lies within 50 metres of the last position the server accepted, unless ten minutes have passed since that acceptance. The ten-minute cap keeps a stationary driver from going silent, since the server probably uses these updates to judge whether a driver is still active. I could lengthen the interval in the client option instead, but that would also make currentLocation on the application go stale for everything that reads it. Only the upload should be thinned. AMapLocation extends the platform Location class, so distanceTo is already available without new dependencies.

The last reported fix and its time are recorded only when the post comes back with code 0. A failed post or a non-zero code then does not suppress the next attempt. For the same reason, reportLocation now takes the fix itself, so its callback can remember it. Its comment no longer says the response is ignored, and the onLocationChanged comment has to describe the skip rule. Nothing changes before the first accepted report, when the field is still null, and every error-free fix is posted as it is today. Failed fixes, the stored currentLocation and the "type" check behave as before.

Here is an example. A parked driver gets identical fixes every minute. Today that means ten posts in ten minutes. With the change there is one post, and later fixes are skipped until ten minutes have passed since the accepted one. A driver covering 500 metres between fixes is still reported on every fix. A test should drive two accepted fixes a few metres apart and expect one post, then two fixes 100 metres apart and expect two posts.

@@ -318,17 +318,21 @@
     }
 
     /**
-     * Posts the coordinates as "lat" and "lng". The response is not acted on, and errors go to the
-     * base callback.
-     */
-    private void reportLocation(double lat, double lng) {
+     * Posts the coordinates as "lat" and "lng". On code 0 the fix and the time are remembered so
+     * that unchanged positions can be skipped, and errors go to the base callback.
+     */
+    private void reportLocation(final AMapLocation location) {
         HttpParams params = new HttpParams();
-        params.put("lat", lat);
-        params.put("lng", lng);
+        params.put("lat", location.getLatitude());
+        params.put("lng", location.getLongitude());
         BaseNet.POST("/api/v2/user/update/loc", BaseResponse.class, params, new DataCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 int code = response.code;
+                if (code == 0) {
+                    lastReportedLocation = location;
+                    lastReportedAt = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -341,8 +345,9 @@
     /**
      * Every non-null result is stored on the application, including failed fixes, so readers of
      * currentLocation must check its error code. Only a fix with error code 0 is sent to the
-     * server, and only when the stored "type" is 2. Failures are logged with their code and
-     * message.
+     * server, and only when the stored "type" is 2. A fix within MIN_REPORT_DISTANCE_M of the last
+     * accepted report is skipped until MAX_REPORT_INTERVAL_MS has passed since that report.
+     * Failures are logged with their code and message.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -350,9 +355,11 @@
             application.currentLocation = aMapLocation;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 if(SPUtil.getInt("type") != 2)return;
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-                this.reportLocation(latitude, longitude);
+                if (lastReportedLocation != null
+                        && aMapLocation.distanceTo(lastReportedLocation) < MIN_REPORT_DISTANCE_M
+                        && System.currentTimeMillis() - lastReportedAt < MAX_REPORT_INTERVAL_MS)
+                    return;
+                this.reportLocation(aMapLocation);
             } else {
                 Log.e("定位AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
@@ -366,6 +373,13 @@
     AMapLocationClientOption mLocationOption;
     //声明AMapLocationClient类对象
     AMapLocationClient mlocationClient;
+
+    // A fix closer than this to the last accepted report is not sent again...
+    private static final float MIN_REPORT_DISTANCE_M = 50f;
+    // ...unless this much time has passed since that report.
+    private static final long MAX_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    private AMapLocation lastReportedLocation;
+    private long lastReportedAt;
 
     /**
      * On code 0 the car-type table is emptied and refilled in a single transaction, so the local
